The run script can tap, type, swipe and go back, but it cannot press and hold. Screens that react to a long press, such as list rows with an item long-click handler or a context menu, or views with their own long-click listener, cannot be reached from an args file: a `long-tap:` line stops the run as an unknown step. I want a `long-tap:Text` and `long-tap:@id/name[#n]` step that finds its target the same way `tap:` does. Inside a list it should act on the row, as a held finger on a device would. Existing steps must behave exactly as before.

Today `perform` recognises `open:`, `camera`, `tap:`, `swipe:`/`swipe-right:`, `type:`, `enter`, `back`, `js:`, `scroll:end`, `player:`, `wait:` and `network:`. Anything else falls into the final else and throws `IllegalArgumentException("unknown step " + step)`. A line like `long-tap:Photo 2` therefore ends the run at that step, and everything an app only offers behind a long press stays out of reach. That is a real gap for a runner whose job is to drive screens the way a user would.

The `tap:` branch already solves most of the problem for clicks. `find` resolves the target in a showing dialog or else the top activity, by exact text or by `@id/name[#n]`. The branch then climbs from the view to the child directly under the nearest `AdapterView`. If neither the view nor that row is clickable, it reports a list item click at the row's position. Otherwise it climbs to the nearest clickable ancestor and calls `performClick`, falling back to a touch down and up. A long press on a device follows the same two cases. Inside a list, `AbsListView` hands a held finger on a row to the list's `OnItemLongClickListener`, and when no listener handles it, to the list's context menu for that child. Outside a list, the nearest long-clickable view gets `performLongClick`, which runs its `OnLongClickListener` or else shows its context menu.

So the new step mirrors `tap:` with the long-click counterparts. It uses `find` on the text after `long-tap:`, so dialogs and `@id/name#n` work with no extra code. If the view sits in a list and neither it nor its row is long-clickable, the step takes the list's `getOnItemLongClickListener()`. When that listener is present, it calls `onItemLongClick(list, row, position, list.getItemIdAtPosition(position))`, with the position from `getPositionForView(row)` as `tap:` does. When there is none, it calls `list.showContextMenuForChild(row)`, which is the same fallback the platform takes. Otherwise it climbs while the view is not long-clickable and has a `View` parent, then calls `performLongClick()`. Setting an `OnLongClickListener` makes a view long-clickable, so a view with such a listener is found directly. If nothing on the way is long-clickable, the climb stops at the topmost view and `performLongClick` there asks for a context menu, which is harmless.

I considered sending a touch down, waiting past the long-press timeout with the looper, and then sending an up, as `tap:` does for views without click listeners. That would depend on the view's own gesture handling under Robolectric's clock, and for list rows it would go through `AbsListView`'s pending check runnables. Calling the listener is the same shortcut `tap:` already takes with `performItemClick`. It keeps the step deterministic, so the runner stays consistent with itself.

The row-finding loop now appears in `tap:`, in `swipe:` with a slightly different shape, and would appear a third time in `long-tap:`. I am moving it into one small static helper, `rowOf(View)`. It returns the child directly under the nearest `AdapterView` above the view, or null when the view is in no list. It walks `getParent()` while the parent is a `View` and not an `AdapterView`, which is exactly the loop `tap:` has now.

For `tap:`, the old test `parent instanceof AdapterView` becomes `row != null`, and the list is `row.getParent()`. These are the same conditions: the old loop left `parent` as an `AdapterView` precisely when it found one, and `row` as its child. When the found view is itself directly under the list, the loop runs zero times in both versions and the row is the view.

For `swipe:`, the old for loop started at the found view and stopped at the first view whose parent is an `AdapterView`, setting `row` to it and `list` to that parent. With `rowOf`, `row` and `list` get those same values, and with no list both stay the found view. The later `list == row` test, which picks the row's middle or the view's own middle, sees the same values as before. Both steps keep their observable behaviour; only the lookup is shared.

Two examples. Suppose the args file has `long-tap:Photo 2`, and "Photo 2" is a non-clickable `TextView` inside a `ListView` row at position 1. Today the run throws "unknown step long-tap:Photo 2". With the change, `rowOf` returns the row, and neither the text nor the row is long-clickable. If the list has an item long-click listener, it receives position 1 and `getItemIdAtPosition(1)`; otherwise the list is asked for a context menu for that row. Then `settle` runs and `report` prints the screen and any dialog the long press opened, as after any other step.

Second, `long-tap:@id/avatar` on a view outside any list whose code set an `OnLongClickListener`. `rowOf` gives null, the view is already long-clickable, and `performLongClick` runs its listener. `tap:@id/avatar` on the same view still climbs to the nearest clickable view exactly as it did.

On edge cases: an unknown text still makes `find` throw "no visible view shows …", and a missing `#n` still throws `IndexOutOfBoundsException`, the same as for `tap:`. The prefix check is `startsWith("long-tap:")`, and no existing step starts that way, so the branch's place in the else-if chain cannot steal another step. A context menu shown through `showContextMenuForChild` probably appears under Robolectric only as far as its window shadows support it. The step still reaches the app's `onCreateContextMenu` path, which is what matters for driving it. The class Javadoc lists the steps a script may use, so it has to name the new one. The `tap:` comment that described the climbing loop moves onto the helper, where that loop now lives.

Checking this means a run that long-taps a list row with an item long-click listener, which should land on the right position and id. A run should also long-tap a plain view with an `OnLongClickListener`, and one should long-tap inside a showing dialog. Existing `tap:` and `swipe:` scripts on list rows and on free-standing views should print and draw the same output as before.

@@ -61,7 +61,8 @@
  * launcher or a named activity with extras, performs the steps from the args file and after each
  * one prints the screen's visible texts and writes a PNG of it. Steps:
  * open:ClassName key=value... (values "i:1", "l:1", "b:true" or a string),
- * tap:Text | tap:@id/name[#n] (the n-th such view; in a dialog while one shows), type:Text | type:@id/name=Text, enter,
+ * tap:Text | tap:@id/name[#n] (the n-th such view; in a dialog while one shows),
+ * long-tap:Text | long-tap:@id/name[#n] (a press held on that view, or on its list row), type:Text | type:@id/name=Text, enter,
  * back, scroll:end, swipe:Text | swipe-right:Text (across that list row, or that view when in no list), camera (the camera app
  * answers the app's last capture request), js:[interface.]method [arg] (the web page's JavaScript calls the screen's
  * interface method, "android" unless named, on its own thread).
@@ -156,18 +157,12 @@
         } else if (step.startsWith("tap:")) {
             // find looks in a showing dialog first, else in the top activity.
             View view = find(step.substring(4));
-            ViewParent parent = view.getParent();
-            View row = view;
-            // Climbs to the child directly under the nearest AdapterView, if there is one, since a
-            // list click is reported for its row.
-            while (parent instanceof View && !(parent instanceof AdapterView)) {
-                row = (View) parent;
-                parent = parent.getParent();
-            }
+            // A list click is reported for its row; null when the view is in no list.
+            View row = rowOf(view);
             // Inside a list, a row with no clickable part is tapped as a list item click at the
             // row's position; otherwise the nearest clickable ancestor is used.
-            if (parent instanceof AdapterView && !view.isClickable() && !row.isClickable()) {
-                AdapterView<?> list = (AdapterView<?>) parent;
+            if (row != null && !view.isClickable() && !row.isClickable()) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
             } else {
@@ -185,18 +180,40 @@
                     view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
                 }
             }
+        } else if (step.startsWith("long-tap:")) {
+            // find looks in a showing dialog first, else in the top activity.
+            View view = find(step.substring(9));
+            View row = rowOf(view);
+            // Inside a list, a row with no long-clickable part is pressed as the list does for a
+            // held finger: its item long-click listener gets the row's position, and with no such
+            // listener the list is asked for a context menu for the row.
+            if (row != null && !view.isLongClickable() && !row.isLongClickable()) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+                } else {
+                    list.showContextMenuForChild(row);
+                }
+            } else {
+                // The nearest long-clickable ancestor is pressed; it stops at the topmost view if
+                // nothing on the way is long-clickable, where the press asks for a context menu.
+                while (!view.isLongClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performLongClick();
+            }
         } else if (step.startsWith("swipe:") || step.startsWith("swipe-right:")) {
             // a finger drawn leftwards (rightwards) over half the list's width across the row showing Text,
             // or across the view itself when it is in no list
             View row = find(step.substring(step.indexOf(':') + 1));
+            View inList = rowOf(row);
             // list stays the view itself when no AdapterView is above it.
             View list = row;
-            for (View view = row; view.getParent() instanceof View; view = (View) view.getParent()) {
-                if (view.getParent() instanceof AdapterView) {
-                    row = view;
-                    list = (View) view.getParent();
-                    break;
-                }
+            if (inList != null) {
+                row = inList;
+                list = (View) inList.getParent();
             }
             // d is half the list's width, negative for a left swipe, and the finger starts 0.6·d
             // back from the middle. At width 720, swipe: gives d = -360 and runs from 576 to 216,
@@ -478,6 +495,18 @@
         return view;
     }
 
+    // Climbs to the child directly under the nearest AdapterView above view (view itself when it
+    // sits right under one), or gives null when view is in no list.
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        return parent instanceof AdapterView ? row : null;
+    }
+
     private static void findId(View view, int id, List<View> found) {
         // Only shown views are collected, but children are still visited.
         if (view.getId() == id && view.isShown()) {
